The banner dialog fails silently. If `setDatas` gets an empty or null list, the crash is a bare index or null-pointer error that says nothing about the missing poster data. When the dialog works, nothing records which mode it chose (single poster with countdown, or cancellable carousel), how long the countdown runs, or whether it closed through cancel or dismiss. Clicks also go unnoticed when no item listener is set.

The dialog should log these decisions and misuses under one tag, so a blocked screen, a missing image or a dead click can be traced. Behaviour and exceptions must stay as they are.

This dialog takes every decision from data passed in before it is shown, and records none of them. `setDatas` clears both lists and then reads `datas.get(0).getPosterType()`. If the type is 1, it keeps only the first item's picture URL. Otherwise it copies every item in order. `onCreate` reads `dataList.get(0)` again to choose between two modes. The countdown mode makes the dialog non-cancelable and builds a `CountDownTimer` of `(getPosterCountDown()+1)*1000` ms. The carousel mode is cancelable with the close button visible. The only outward signs of those choices are visibility changes on `tvClose` and `btClose`.

The failures are just as quiet. An empty list makes `datas.get(0)` throw an index error. A null list throws a null-pointer error at the same call. If `setDatas` is never called, `onCreate` throws at `dataList.get(0)`. None of these says that the real cause is missing poster data. A banner click or close-button click with no `mClickListener` is simply dropped. The close path is also hard to follow. The close button calls `dismissWithAnimation()` and then `BannerAlertDialog.this.dismiss()` right away. The out animation's end listener later calls `super.cancel()` or `super.dismiss()` depending on `mCloseFromCancel`. Nothing shows which of these ran, or in what order.

I want diagnostics on the framework's `android.util.Log` under one `TAG` constant named after the class. I don't want a listener callback or a debug flag, because callers would then have to wire something up. Logging needs no change from the two activities that build the dialog. They only construct it, set the item listener, call `setDatas`, and in one case `dismissWithAnimation()`. All of that stays source- and behaviour-compatible.

Misuse must not turn into a new exception or a silent early return. The task says exceptions stay as they are. So in `setDatas`, a null or empty list logs an error naming which of the two it was, and execution falls through to the same `datas.get(0)` that throws today. `onCreate` does the same: if `dataList` is empty it logs that `setDatas` must be called with a non-empty list, then reaches `dataList.get(0)` as before. The comment above that read and the javadoc on `setDatas` both say an empty list throws. I am extending those comments to mention the logged error, so they stay true.

For mode selection, `setDatas` logs which branch it took, the poster type at index 0, and how many items it received. In the carousel branch it also warns for each item whose `getPictrurUrl()` is null, because that item would otherwise appear as a blank slide with no explanation. `onCreate` logs the chosen mode. For the countdown mode I pull the timer length into a local `countDownMillis` so that the same value is passed to `CountDownTimer` and printed. It is computed with the same expression as today, so the timer behaves identically. `onFinish` logs when the close button finally appears. I am deliberately not logging in `onTick`, since a line every second adds noise without adding information.

For closing, the close button logs the click. `dismissWithAnimation(boolean)` logs the start of the out animation with its `fromCancel` value. The runnable posted from `onAnimationEnd` logs whether it is about to call `super.cancel()` or `super.dismiss()`. With these three lines, the double close from the close button shows up in order. I am not changing that sequence here, because this work is about seeing behaviour, not altering it. The missing-listener cases for both the close button and `OnBannerClick` log a warning, the banner one with the position, placed in an else branch so the existing callbacks are untouched.

Here is one example. Three items arrive, the first with poster type 1 and countdown 3. Today the dialog keeps one image, runs a 4000 ms timer and prints nothing. With the new lines, `setDatas` logs that poster type 1 at index 0 keeps only the first of 3 items. `onCreate` logs single poster mode, countdown 3s, timer 4000 ms, not cancelable. Later it logs the countdown finishing. Clicking the close button then logs the click, an out animation start with fromCancel=false, and the ending through dismiss.

Here is a second. `setDatas` receives an empty list. Today the only trace is an index-out-of-bounds stack trace from inside `setDatas`. Now an error line saying it was called with an empty list and needs at least one poster comes first, followed by the same exception.

A few edge cases need care. The `setDatas` mode log lines sit at the end of each branch, where `datas.get(0)` has already succeeded, so they cannot add a new failure point. The per-item URL check only calls `getPictrurUrl()` again, which the loop already does. The mode logs read `imageList.size()` and `dataList.get(0)`, which are already in use at those points. In the countdown mode, `setCancelable(false)` means the framework should not call `cancel()` on back-press, so the fromCancel=true log line should appear only in the carousel mode. That is probably the case, though it still has to be checked on a device.

A test, probably a Robolectric one, should pin down several things. An empty or null list still throws the same exception types from `setDatas`. A type-1 list still yields exactly one image and a non-cancelable dialog. A timer built from a countdown of 3 still starts at 4000 ms. The close button with no listener still closes without throwing. Log output could be asserted through the shadow log: for a type-1 list, there should be two mode lines and three close-path lines per close.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 
 public class BannerAlertDialog extends Dialog{
 
+    private static final String TAG = "BannerAlertDialog";
+
     private Banner banner;
     /**
      * Image URLs handed to the banner. In the multi-poster mode, index i matches dataList index i,
@@ -73,8 +76,10 @@
                     @Override
                     public void run() {
                         if (mCloseFromCancel) {
+                            Log.d(TAG, "Out animation ended, closing dialog through cancel");
                             BannerAlertDialog.super.cancel();
                         } else {
+                            Log.d(TAG, "Out animation ended, closing dialog through dismiss");
                             BannerAlertDialog.super.dismiss();
                         }
                     }
@@ -109,18 +114,24 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button clicked");
                 dismissWithAnimation();
                 BannerAlertDialog.this.dismiss();
                 // The close button reports type 0 through onClose, and a missing listener is
-                // skipped.
+                // skipped with a warning.
                 if (mClickListener != null) {
                     mClickListener.onClose(0);
+                } else {
+                    Log.w(TAG, "Close button clicked with no item listener set");
                 }
             }
         });
         tvClose = findViewById(R.id.tv_close);
-        // Throws if setDatas was never called or got an empty list, since dataList is read at
-        // index 0.
+        // Logs an error and then throws if setDatas was never called or got an empty list,
+        // since dataList is read at index 0.
+        if (dataList.isEmpty()) {
+            Log.e(TAG, "onCreate called with no poster data; setDatas must be called with a non-empty list before show");
+        }
         if(dataList.get(0).getPosterType()==1){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -130,7 +141,10 @@
             // gives 4000 ms with a tick each 1000 ms. Each tick shows the whole seconds left by
             // integer division, and the close button replaces the text only when the timer
             // finishes.
-            countDownTimer = new CountDownTimer((dataList.get(0).getPosterCountDown()+1)*1000,1000) {
+            long countDownMillis = (dataList.get(0).getPosterCountDown()+1)*1000;
+            Log.d(TAG, "Single poster mode, countdown " + dataList.get(0).getPosterCountDown()
+                    + "s, timer " + countDownMillis + " ms, not cancelable");
+            countDownTimer = new CountDownTimer(countDownMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -139,12 +153,14 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "Countdown finished, showing close button");
                     tvClose.setVisibility(View.GONE);
                     btClose.setVisibility(View.VISIBLE);
                 }
             };
             countDownTimer.start();
         }else{
+            Log.d(TAG, "Multi poster mode with " + imageList.size() + " image(s), cancelable");
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             tvClose.setVisibility(View.GONE);
@@ -156,6 +172,8 @@
             public void OnBannerClick(int position) {
                if(mClickListener!=null){
                    mClickListener.onClick(position);
+               }else{
+                   Log.w(TAG, "Banner clicked at position " + position + " with no item listener set");
                }
             }
         });
@@ -170,22 +188,32 @@
     /**
      * Replaces both lists. When the first item has poster type 1, only that item is kept, so three
      * items whose first is type 1 give one image. Otherwise all items are kept in order. An empty
-     * list throws at datas.get(0).
+     * or null list is logged as an error and then throws at datas.get(0).
      */
     public void setDatas(List<BannerListDataBean> datas) {
         dataList.clear();
         imageList.clear();
+        if (datas == null || datas.isEmpty()) {
+            Log.e(TAG, "setDatas called with " + (datas == null ? "null" : "an empty list")
+                    + "; at least one poster is required");
+        }
         List<String> stringList = new ArrayList<>();
        if(datas.get(0).getPosterType()==1){
            stringList.add(datas.get(0).getPictrurUrl());
            imageList.addAll(stringList);
            dataList.add(datas.get(0));
+           Log.d(TAG, "Poster type 1 at index 0, keeping only the first of " + datas.size() + " item(s)");
        }else{
            for(int i=0;i<datas.size();i++){
+               if (datas.get(i).getPictrurUrl() == null) {
+                   Log.w(TAG, "Poster at index " + i + " has no picture url");
+               }
                stringList.add(datas.get(i).getPictrurUrl());
                dataList.add(datas.get(i));
            }
            imageList.addAll(stringList);
+           Log.d(TAG, "Poster type " + datas.get(0).getPosterType() + " at index 0, keeping all "
+                   + datas.size() + " item(s)");
        }
 
 
@@ -217,6 +245,7 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        Log.d(TAG, "Starting out animation, fromCancel=" + fromCancel);
         mDialogView.startAnimation(mModalOutAnim);
     }
     public interface OnItemListener {
